PlaylistCoverLoader always finishes early after three leading covers, because that number is fixed when the loader is built. A screen that shows a single cover waits longer than it needs to, and one that shows a larger mosaic may be updated before its covers have arrived. Let whoever creates the loader choose how many leading covers are enough, as an optional third constructor argument. A number above the playlist size should mean waiting for every result, and a number below one should be rejected with an IllegalArgumentException. Code that gives no number must keep today's three.

The constructor sets two numbers that together decide when a load may finish early. leadingThreshold starts at 2, the highest index whose found cover counts, and remainingLeading starts at 3, the covers still needed. The completion check is true when loadedCount equals the size of requestedSongs or when remainingLeading is 0. So the early finish always means three found covers from the front of the playlist, and nothing the caller passes can alter that.

The two literals are really one choice written twice. Three covers needed means indices 0, 1 and 2 count at first, so the threshold is always one less than the count. If they could be set separately, a caller could ask for four covers while only three indices qualify, and the early finish would then never come, even with a missing cover raising the threshold. I therefore take one number, leadingCovers, and derive both starting values from it: leadingCovers - 1 for the threshold and leadingCovers for the remaining count.

I put the choice in the constructor and not in a setter. Both values are running state that every result may change, so altering them halfway through a load would need rules for the results already counted. Fixing the number before the first result avoids that question. PlaylistActivity creates the loader with two arguments, so that constructor stays and delegates with a default of 3. It then starts with threshold 2 and remaining 3, exactly as it does now.

Take a playlist of ten items where index 0 is found first. Under the present lines remainingLeading goes from 3 to 2, and the load carries on. With leadingCovers of 1, the threshold starts at 0 and the remaining count at 1, so the same result brings it to 0 and the check is true after one answer. With leadingCovers of 5, the threshold starts at 4, and finding indices 0, 1 and 2 leaves two still needed, where today the load would already be complete.

Missing covers keep working through the existing rule that a missing one within the threshold raises it by one. With a count of 1 and index 0 missing, the threshold moves from 0 to 1, so a found index 1 that arrives afterwards finishes the load. Arrival order matters here, as it does today: a found index above the threshold when it arrives does not lower the count. I leave that alone, since changing it would change when existing loads finish. The example in the comment there assumes a threshold of 2, so it has to say that it speaks of three leading covers.

A count larger than the playlist needs no special branch. The remaining count cannot reach 0 when there are fewer items than covers asked for, so only the comparison with requestedSongs.size() can end the load. Even Integer.MAX_VALUE is safe: repeated missing covers could wrap the threshold to a negative number, but then indices merely stop counting, and the load still ends when everything has answered. A comment by the check records this, because it is the way to ask for no early finish.

Zero and negative counts are different. A zero would make the check true on the first result whatever it was, and a negative count would never reach 0 by going down. Neither is a meaningful request, so the constructor throws IllegalArgumentException with the offending value. The finish is also when dropIndex and dropCount settle on the activity, so a different count can change what is recorded there; the constructor documentation should say so.

Tests should pin the default first: two arguments and found indices 0, 1 and 2 post one update on the third result. Then a count of 1 should finish on a found index 0, and on index 1 after a missing index 0. A count of 5 on a playlist of three should wait for all three answers, and 0 and -1 should both be rejected.

@@ -5,6 +5,9 @@
  * counters and the list are guarded by the indexedSongs monitor. Before finishing it also records
  * on the activity the highest index seen and the number of results, which shouldUpdateCover later
  * reads.
+ *
+ * How many leading covers are enough for an early finish is chosen when the loader is created, and
+ * is three unless the caller asks for another number.
  */
 package com.fennenex.player.letras.Activities.Playlist;
 
@@ -20,6 +23,9 @@
 import unnamed.CoverImageLoader;
 
 public class PlaylistCoverLoader implements CoverImageLoader.CoverListener {
+    // Leading covers needed for an early finish when the caller does not choose a number.
+    private static final int DEFAULT_LEADING_COVERS = 3;
+
     private final ArrayList requestedSongs;
     final PlaylistActivity activity;
     private final ArrayList<Pair<Integer, ArtistItem>> indexedSongs;
@@ -30,14 +36,31 @@
     private boolean finished;
 
     public PlaylistCoverLoader(PlaylistActivity activity, ArrayList playlistItems) {
+        this(activity, playlistItems, DEFAULT_LEADING_COVERS);
+    }
+
+    /**
+     * Creates a loader that finishes early once the given number of leading covers is found. The
+     * activity's dropIndex and dropCount settle at that finish, so they can depend on the number.
+     *
+     * @param activity      the activity whose cover is updated
+     * @param playlistItems the items whose covers are requested
+     * @param leadingCovers how many found covers from the front of the playlist are enough, at
+     *                      least 1; a number above the playlist size waits for every result
+     * @throws IllegalArgumentException if leadingCovers is less than 1
+     */
+    public PlaylistCoverLoader(PlaylistActivity activity, ArrayList playlistItems, int leadingCovers) {
+        if (leadingCovers < 1)
+            throw new IllegalArgumentException("leadingCovers must be at least 1: " + leadingCovers);
+
         this.activity = activity;
         this.requestedSongs = playlistItems;
         this.indexedSongs = new ArrayList<Pair<Integer, ArtistItem>>();
         this.loadedCount = 0;
-        this.leadingThreshold = 2;
-        // With threshold 2 and three leading covers needed, finding indices 0, 1 and 2 completes
-        // the load early.
-        this.remainingLeading = 3;
+        // The threshold is an index, so it starts one below the number of covers needed. With three
+        // leading covers it is 2, and finding indices 0, 1 and 2 completes the load early.
+        this.leadingThreshold = leadingCovers - 1;
+        this.remainingLeading = leadingCovers;
         this.finished = false;
     }
 
@@ -49,8 +72,8 @@
             if (found)
                 indexedSongs.add(new Pair<Integer, ArtistItem>(index, item));
             // Within the threshold, a found cover lowers remainingLeading and a missing one raises
-            // the threshold by one. Example: index 1 missing moves the threshold to 3, so a found
-            // index 3 still counts.
+            // the threshold by one. Example with three leading covers: index 1 missing moves the
+            // threshold from 2 to 3, so a found index 3 still counts.
             if (index <= leadingThreshold)
                 if (found) --remainingLeading;
             else
@@ -81,8 +104,9 @@
     }
 
     private boolean isComplete() {
-        // Completes when every requested item has answered, or earlier once enough leading covers
-        // are found.
+        // Completes when every requested item has answered, or earlier once the chosen number of
+        // leading covers is found. If that number exceeds the requested items, remainingLeading
+        // never reaches 0 and only the first condition ends the load.
         return loadedCount == requestedSongs.size() || remainingLeading == 0;
     }
 
